The SIP registration checks can pass for the wrong reason. The second-start case compares only the whole sequence of statuses at the end, so a stray status sent by the restart can stand in for an engine event that never arrived. A status the restart posts with a delay is never seen at all. The missing-number check on the invite screen likewise accepts a message shown while the screen opens. Each report should count only for the step that caused it, repeated restarts should be covered too, and a failure should say which step went wrong.

The second-start case makes two claims in its comment: a second start command without extras, followed by a manual REGISTRATION_OK, adds exactly one 0, and the restart itself reports nothing new. Only one assertion backs all of this, and it runs at the very end: the list of statuses must equal 1, 0, 0. Nothing is compared between the first start and the restart, or between the restart and the manual event, so the last claim is never really tested.

The cause is that the statuses pile up in one flat list with no mark of when each arrived. Suppose the restart wrongly registers again and reports a 0, and the service then fails to pass on the manual event. The list is 1, 0 from the first start and 0 from the restart, which is 1, 0, 0, and the case passes. Two faults cancel out. When each step is checked separately, the restart step expects an empty list and gets a list holding 0, so the case fails there and names the second start.

There is a second hole in the same case, and it concerns time. The start helper advances the main looper by one second, but after the restart and the manual event the case only calls idle(), which runs work already due and does not move the clock. If the restart posts a status with a delay of, say, 500 milliseconds, today that status stays in the queue and the final list is still 1, 0, 0. With a full second allowed after every step, the late status is delivered and the empty expectation catches it.

I want each check to cover just what has arrived since the check before it. The smallest way would be to keep the plain lists and compare the growing total after every step: 1, 0, then 1, 0 again, then 1, 0, 0. That closes the first hole, but every expectation then repeats the history, and it becomes awkward once a case loops over several restarts. It also leaves it to each author to remember the intermediate comparison.

Instead I put the list inside the receiver. The two anonymous receivers in setUp differ only in which extra they read, so one small generic recorder can serve both, with a function that picks the extra. It keeps values in the order delivered, and its check takes everything recorded so far, empties the list and compares. The fallbacks stay as they are: a missing status extra still reads as -1 and a missing started extra as false. Those values do not match any expectation in these cases, so an absent extra still shows up as a failure.

The check clears the list before it compares. It hardly matters within one test, because a failed assertion ends it, but it means the state never depends on the outcome. The copy is needed because clearing the live list would otherwise empty the very object being compared. Recording and checking should both happen on the test thread, since the broadcasts are delivered while the looper is being run from the test, so I see no need for locking.

Each check also takes a short label for the step. At present a mismatch in the second-start case prints two lists, and the reader has to work out which element came from which action. With the label, the stray 0 from the restart is reported under the words second start, next to an empty expected list. That is most of the diagnosis done, and it matters more once a loop runs the same step several times.

The waiting belongs in one place as well. The one-second advance in the start helper becomes its own small method, and restarting the service and announcing a completed registration each end with it. That way a step and its settling time cannot drift apart. Moving the clock by an extra second or two should not set off anything else in a registered engine, since a registration refresh is probably much further away, but that is worth confirming when the tests are run.

I also want a case with more than one restart. The obvious way for duplicates to appear is a service that subscribes to engine events on every start command. After one restart such a service would report the manual event as 0, 0, and the existing case already rejects that. A guard that handles only the second command, though, would get through. Running start ids 2, 3 and 4, with an empty expectation after each start and a single 0 after each announcement, pins the rule for every further start instead of one.

For the two other registration cases the meaning stays put. With an account the start must still give 1 and then 0, together with exactly one started=true. Without an account it must still give 1 and then 2. They move to the labelled check, which here compares the same values, because nothing has been checked earlier in those cases. So no expectation gets weaker: in the second-start case, the three step lists put together are exactly the 1, 0, 0 required today.

I deliberately leave one thing open. The existing comment says the restart reports nothing new, yet the case only ever looks at statuses, not at the started flag. A service may well announce its state again on each start command, and that could be quite proper. I have no ground for forbidding it here, so I narrow the comment to speak of statuses and do not assert on state events after a restart. Whether they should repeat is a question for the service itself.

The invite screen case has the same flaw in another form. It opens the screen, clicks send with no number and compares the text of the latest toast. If the screen showed the not-sent text while opening and the click did nothing, the latest toast would still carry the right text and the case would pass. Letting the opening finish and then discarding the recorded toasts means the click must produce the message. If it does not, there is no toast to read, the text is null and the comparison fails.

For that I use the reset that ShadowToast already offers for discarding toasts in the middle of a test. Asserting that no toast is shown on opening would be stricter, but it would forbid a greeting or hint that this case has no opinion about. Counting toasts after the click would have a similar drawback. Discarding is the narrower choice: it ignores what came before and keeps the existing comparison exactly as it is.

The two comments that describe the old arrangement have to follow. The header says that receivers append to a list and that the tests compare the full sequence, which will no longer be how it works, and the note on the fields describes the defaults next to plain lists. The only new import is the standard Function type. To be confident in the sharper checks, I would temporarily make the service report a 0 on restart, or subscribe twice, and confirm that the second-start and repeated-start cases fail at the step they name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SIP service reports the engine's registration progress through two app
  * broadcasts: SIP_STATUS, which carries an integer status, and a service-state event, which
- * carries a started flag. setUp clears the engine singleton and registers receivers that append
- * each extra to a list in arrival order. startService optionally stores an account, starts the
- * service and runs the main looper, so the tests can compare the full sequence of reported values.
+ * carries a started flag. setUp clears the engine singleton and registers recorders that keep
+ * each extra in arrival order. startService optionally stores an account, starts the service and
+ * runs the main looper. The tests compare the reported values step by step, so that a report
+ * counts only for the step that caused it.
  * Two further tests check that the contact screen requests an avatar over HTTPS and that the
  * invite screen reports a missing number.
  */
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The SIP engine's registration events reach the app as SIP_STATUS broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,37 @@
 public class NeeoSipNativeServiceTest {
 
     private Application app;
+    /** A missing status extra is recorded as -1 and a missing started extra as false. */
+    private final ExtraRecorder<Integer> statuses =
+            new ExtraRecorder<>(intent -> intent.getIntExtra("sipstatus", -1));
+    private final ExtraRecorder<Boolean> serviceStates =
+            new ExtraRecorder<>(intent -> intent.getBooleanExtra("started", false));
+
     /**
-     * Extras are kept in the order delivered. A missing status extra is recorded as -1 and a
-     * missing started extra as false.
+     * Records one extra of every broadcast received, in the order delivered. Each check covers
+     * only what has arrived since the check before it.
      */
-    private final List<Integer> statuses = new ArrayList<>();
-    private final List<Boolean> serviceStates = new ArrayList<>();
+    private static final class ExtraRecorder<T> extends BroadcastReceiver {
+
+        private final Function<Intent, T> extra;
+        private final List<T> unchecked = new ArrayList<>();
+
+        ExtraRecorder(Function<Intent, T> extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            unchecked.add(extra.apply(intent));
+        }
+
+        /** Compares the values that have arrived since the last check; step names their cause. */
+        void assertReported(String step, List<T> expected) {
+            List<T> reported = new ArrayList<>(unchecked);
+            unchecked.clear();
+            assertEquals(step, expected, reported);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,18 +93,8 @@
         // The engine is cleared before the receivers are registered, so the service under test
         // builds a fresh engine for this application.
         resetEngine();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getIntExtra("sipstatus", -1));
-            }
-        }, new IntentFilter("com.dalnelin.chatmessenger.ui.SIP_STATUS"), Context.RECEIVER_NOT_EXPORTED);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                serviceStates.add(intent.getBooleanExtra("started", false));
-            }
-        }, new IntentFilter(NeeoSipNativeService.ACTION_STATE_EVENT), Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(statuses, new IntentFilter("com.dalnelin.chatmessenger.ui.SIP_STATUS"), Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(serviceStates, new IntentFilter(NeeoSipNativeService.ACTION_STATE_EVENT), Context.RECEIVER_NOT_EXPORTED);
     }
 
     @After
@@ -104,10 +121,28 @@
         }
         Intent start = new Intent(app, NeeoSipNativeService.class).putExtra("autostarted", true);
         ServiceController<NeeoSipNativeService> service = Robolectric.buildService(NeeoSipNativeService.class, start).create().startCommand(0, 1);
-        // Runs main-looper work that falls due within one second, which delivers the broadcasts
-        // posted by the start.
+        settle();
+        return service;
+    }
+
+    /** Starts the running service again, without extras, and lets its broadcasts arrive. */
+    private void startAgain(ServiceController<NeeoSipNativeService> service, int startId) {
+        service.withIntent(new Intent(app, NeeoSipNativeService.class)).startCommand(0, startId);
+        settle();
+    }
+
+    /** Has the engine announce a completed registration and lets the broadcasts arrive. */
+    private static void announceRegistered() {
+        NeeoSipEngine.getInstance().broadcastRegistrationEvent(NgnRegistrationEventTypes.REGISTRATION_OK, (short) 200, "OK");
+        settle();
+    }
+
+    /**
+     * Runs main-looper work that falls due within one second, which delivers the broadcasts
+     * posted by the last step, including slightly delayed ones.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return service;
     }
 
     @Test
@@ -115,25 +150,41 @@
         startService(true);
         assertTrue(NeeoSipEngine.getInstance().isStarted());
         // Expects status 1 and then 0, plus exactly one started=true state event.
-        assertEquals(List.of(1, 0), statuses);
-        assertEquals(List.of(true), serviceStates);
+        statuses.assertReported("start with an account", List.of(1, 0));
+        serviceStates.assertReported("start with an account", List.of(true));
     }
 
     @Test
     public void secondStartReportsEachEventOnce() {
-        // A second start command with id 2 and no extras, followed by a manual REGISTRATION_OK,
-        // must add exactly one 0. The restart itself must report nothing new.
-        startService(true).withIntent(new Intent(app, NeeoSipNativeService.class)).startCommand(0, 2);
-        NeeoSipEngine.getInstance().broadcastRegistrationEvent(NgnRegistrationEventTypes.REGISTRATION_OK, (short) 200, "OK");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1, 0, 0), statuses);
+        ServiceController<NeeoSipNativeService> service = startService(true);
+        statuses.assertReported("first start", List.of(1, 0));
+        // A second start command with id 2 and no extras must report no new status.
+        startAgain(service, 2);
+        statuses.assertReported("second start", List.of());
+        // A manual REGISTRATION_OK after it must add exactly one 0.
+        announceRegistered();
+        statuses.assertReported("registration event after the second start", List.of(0));
+    }
+
+    @Test
+    public void everyFurtherStartIsSilentAndAddsNoDuplicates() {
+        ServiceController<NeeoSipNativeService> service = startService(true);
+        statuses.assertReported("first start", List.of(1, 0));
+        // A service that subscribed to the engine again on any of these starts would report the
+        // event that follows more than once.
+        for (int startId = 2; startId <= 4; startId++) {
+            startAgain(service, startId);
+            statuses.assertReported("start " + startId, List.of());
+            announceRegistered();
+            statuses.assertReported("registration event after start " + startId, List.of(0));
+        }
     }
 
     @Test
     public void registrationWithoutAccountEndsNotRegistered() {
         startService(false);
         // Without an identity or realm, the sequence ends in 2 instead of 0.
-        assertEquals(List.of(1, 2), statuses);
+        statuses.assertReported("start without an account", List.of(1, 2));
     }
 
     @Test
@@ -158,6 +209,10 @@
     @Test
     public void invitationWithoutANumberIsToldAsNotSent() {
         InviteContact_Activity invite = Robolectric.buildActivity(InviteContact_Activity.class).setup().get();
+        // Toasts shown while the screen opens are discarded, so only the click can supply the
+        // text compared below.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         // Clicks send with no number entered. Idling the main looper then lets the posted toast
         // appear.
         invite.findViewById(R.id.sendinvitationLayout).performClick();
